Items put in an iron barrel, or in any tier built on it, are not written to the world save, so a barrel comes back empty after the chunk unloads or the server restarts. Barrels must keep their contents and any unrolled loot table across saves.

The class keeps its stacks in a `NonNullList` created in the constructor and hands it out through `m_7086_` and `m_6520_`. It overrides neither the load nor the save hook of the block entity. So the stacks live only in memory. When the chunk is written, the tag carries whatever the parent classes put there, and nothing writes the item list. When the barrel is read back, the constructor's empty list is all it has. Every tier extends this class, so the gold, diamond, obsidian and netherite barrels lose their contents the same way.

The fix is to override both hooks in this class so every tier inherits it. On save, the stacks go into the tag through `ContainerHelper`, unless `m_59634_` has already written a pending loot table. On load, a fresh list is built and filled from the tag, unless `m_59631_` finds a loot table to roll later. This follows the pattern the `RandomizableContainerBlockEntity` parent is designed for.

I build the fresh list with `m_6643_()` and do not reuse whatever the tag happens to contain. At load time `stacks` still holds the constructor's list, so its size is the tier's size, 54 for iron. A saved barrel therefore comes back with exactly the slot count its menu grid expects, and the comment on `m_6520_` about the list's length deciding the size stays true. `ContainerHelper` ignores saved slot indices outside the list, so a bad tag cannot grow the container. Both the helper and `CompoundTag` need imports.

For example, take an iron barrel holding 32 cobblestone in slot 0. Today, saving and reloading leaves 54 empty stacks, because the tag has no `Items` entry. With the overrides, the tag gets an `Items` list with one entry for slot 0, and after reload slot 0 holds the 32 cobblestone again. A barrel placed with a loot table keeps that table in the tag and is still rolled when first opened, rather than being saved as an empty inventory. A test should round-trip a filled barrel through save and load, and do the same with a loot-table barrel.

@@ -10,9 +10,11 @@
 import net.mcreator.ironbarrels.init.IronbarrelsModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -65,6 +67,22 @@
 	}
 
 	@Override
+	public void m_142466_(CompoundTag compound) {
+		super.m_142466_(compound);
+		// A fresh list of this tier's size, so a saved barrel comes back with the same slot count.
+		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		if (!this.m_59631_(compound))
+			ContainerHelper.m_18980_(compound, this.stacks);
+	}
+
+	@Override
+	protected void m_183515_(CompoundTag compound) {
+		super.m_183515_(compound);
+		if (!this.m_59634_(compound))
+			ContainerHelper.m_18973_(compound, this.stacks);
+	}
+
+	@Override
 	protected Component m_6820_() {
 		return name;
 	}
